The group feed tests check a grid's layout only partly, and most of it goes untested. Rows are checked for overlap only when there are exactly two, so three-row grids never get that check. Nothing checks that tiles in one column line up from row to row, and no test fills exactly three rows or starts a third row with a single tile. Capped grids are not checked to leave out the extra item. Only one or two tiles per grid are ever tapped, so a tile that reports the wrong index or opens another tile's page could go unnoticed.

The shared path, loadTiles, loads a slot and waits for the first listener call. It then finds the grid and collects one tile per item, up to three rows of three. For each tile it checks the title strip's text and that the strip overlaps the lower part of the picture. For every tile after the first in a row, it checks that the tile shares the previous tile's top and starts at or past its right edge. After the loop it checks that rows do not overlap, but only inside an `if (rows == 2)` block, and the comment says so plainly: this is checked only when there are exactly two. A three-row grid, which the ten-item case produces, never gets the check.

Take ten items. rows is Math.min(3, (10 + 2) / 3), which is Math.min(3, 4) = 3, and nine tiles are collected. Today the row check is skipped entirely because rows is 3. The grid could stack its third row on top of its second and loadTiles would still pass. With the check run for every pair of neighbouring rows, that grid is checked twice: row 0's bottom against row 1's top, and row 1's bottom against row 2's top. For six items, rows is 2 and the loop runs once, which is exactly what the old block did. So nothing that passes the two-row check today is relaxed.

The per-tile checks look only sideways, at the tile to the left. Nothing ties a tile to the one above it. A grid whose second row is shifted, or whose tiles shrink from row to row, would pass. For every tile at position i of at least 3, I want it to share its left and right edges with tile i - 3. Those two tiles sit in separate row groups, and their coordinates are relative to those groups, so this relies on the row groups sharing a left edge. That is what a vertical stack of rows gives, and the column check is the point of a grid anyway.

Each tile should also have a non-zero size and lie within the 1080 pixels the container is measured at. A tile that collapses to nothing would otherwise satisfy the edge comparisons trivially: a zero-width tile at the previous tile's right edge still "starts at or past" it. Coordinates are relative to the parent row, but a row cannot be wider than the container it is laid out in, so the bound still holds.

On row counts, the tests cover one row with three items, two full rows with six, two rows with one gap with five, and capped rows with ten. Nothing fills the grid exactly with nine items, and nothing gives the third row a single tile, which seven items do. With seven, rows is Math.min(3, 9 / 3) = 3 and seven tiles are collected. The seventh, at i = 6, comes from grid.getChildAt(2).getChildAt(0). I add a test for each.

Building these slots by hand repeats the item format string and loop that fiveItemsLeaveATileEmptyAndTenShowNine already writes out inline. I move that into a small helper that puts a slot of a given number of WB items. It uses the same picture and the same title pattern, so loadTiles' title check still finds "Group item 1" onwards. The one difference is the click path: instead of a shared '/files/landing.html', each item gets '/files/landing.html?N', with N being the item's number via %1$d. The first test already uses query strings on that path for the same reason, to tell which tile opened the browser. The five and ten slots keep the slot ids they have today.

Distinct click paths are what make tapping every tile worthwhile. I write a helper that taps each tile's picture in order. After each tap it checks that the events list has grown by exactly "clicked i". It also checks that the next started activity carries the full server URL of that tile's own landing page, built with rule.url as the first test does. When all the taps are done, no activity may be left over, so each tap started exactly one. For five items this replaces the single tap on tile 4: the list ends in "clicked 4" as before, but tiles 0 to 3 are now checked too.

Popping each started activity matters for more than strictness. The five-item load and the ten-item load share one test. Today the tap on the fifth tile starts a browser activity that nobody consumes. If the ten-item half then began reading started activities, it would get the five-item one first. Because the helper consumes every activity it causes and checks that none remain, the second half starts clean. events.clear() between the two halves stays, since loadTiles still expects exactly "shown".

For the capped case, the existing test only notes that nine tiles are checked. It never checks that the tenth item stays out. I collect the text of every TextView under the container, recursing through ViewGroups, and assert that "Group item 10" is not among them. That needs assertFalse, so I add its static import next to the others. I do not assert on the exact list of texts. The feed may carry other labels I do not want to tie the test to, so containment is the safe form. In the nine-item test the same helper confirms that "Group item 9" is present.

The first test taps the third tile (WB) and the second tile (DOWNLOAD) but never the first. I add a tap on tile 0 between the two. It must report "clicked 0" and open '/files/landing.html?1', proving the two WB tiles do not share one URL. The event list checked after the DOWNLOAD tap has to include the extra entry: "shown", "clicked 2", "clicked 0", "clicked 1". The final assertion that no activity follows the DOWNLOAD tap still holds, because the tile 0 activity is consumed right after its tap.

The sixItemsMakeTwoRows test reads a stub slot whose click paths I do not control, so it keeps its single tap. It still gains the new layout checks through loadTiles. The destroy test gains the new layout checks through loadTiles, and the two failure tests do not touch the layout helpers, so they are unaffected.

The new helper's putSlot call probably throws a checked exception, since every test that calls putSlot declares throws Exception. So the helper and the two new tests declare it too. The file header and loadTiles' javadoc describe what is checked. I update them to mention the column alignment, the slots built through the numbering helper, and the three-row cases, so neither comment undersells the checks.

None of this changes what the SDK is asked to do. Loads, slot ids, the listener and the assertions on events keep their meaning. Every existing check is still made, the row check now runs for three rows as well, and some event lists gain entries because more tiles are tapped.

@@ -3,13 +3,15 @@
  * items of a slot's meta_group served by the local ad server. It reports shown, failed, clicked or
  * closed to a listener that records each call as a string in events. loadTiles is the shared path:
  * it loads, waits for the first event, drains the main looper, finds the grid, waits for every
- * tile picture, lays out at 1080 by 1920, and checks titles and placement. The tests build slots
- * with putSlot and cover one, two and capped rows, empty groups, an unbuildable custom event, and
- * destroy.
+ * tile picture, lays out at 1080 by 1920, and checks titles, placement and column alignment. The
+ * tests build slots with putSlot, directly or through putGroup, which numbers each item's title and
+ * landing page, and cover one, two, three and capped rows, taps on every tile, empty groups, an
+ * unbuildable custom event, and destroy.
  */
 package com.drarino.ad.sdk.groupfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
 
     /**
      * Loads the slot's items and checks its grid: rows of three tiles (at most three rows), each a
-     * picture under its title strip.
+     * picture under its title strip, with each column lined up from row to row.
      */
     List<ViewGroup> loadTiles(String slotId, int items) {
         // (items + 2) / 3 rounds up to whole rows, capped at three: 5 items give 7 / 3 = 2 rows,
@@ -105,12 +107,66 @@
                 // its right edge.
                 assertTrue(tile.getTop() == tiles.get(i - 1).getTop() && tiles.get(i - 1).getRight() <= tile.getLeft());
             }
-        }
-        if (rows == 2) {
-            // The rows must not overlap; this is checked only when there are exactly two.
-            assertTrue(grid.getChildAt(0).getBottom() <= grid.getChildAt(1).getTop());
+            // Every tile has a size and stays within the 1080 pixel width.
+            assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
+            assertTrue(tile.getLeft() >= 0 && tile.getRight() <= 1080);
+            if (i >= 3) {
+                // A tile in a later row shares the left and right edges of the tile above it.
+                View above = tiles.get(i - 3);
+                assertTrue(tile.getLeft() == above.getLeft() && tile.getRight() == above.getRight());
+            }
+        }
+        // The rows must not overlap: each starts at or below the bottom of the row before it,
+        // however many rows there are.
+        for (int r = 1; r < rows; r++) {
+            assertTrue(grid.getChildAt(r - 1).getBottom() <= grid.getChildAt(r).getTop());
         }
         return tiles;
+    }
+
+    /**
+     * Puts a slot whose meta_group holds count WB items, titled "Group item 1" onwards, each
+     * opening its own landing page, /files/landing.html?1 onwards.
+     */
+    void putGroup(String slotId, int count) throws Exception {
+        // %1$d reuses the item number for the landing page query.
+        String item = "{'material_type': 'GROUP_FEED', 'title': 'Group item %d', 'media': '/files/group1.png',"
+                + " 'clk_url': '/files/landing.html?%1$d', 'interaction_type': 'WB'}";
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(String.format(item, i));
+        }
+        rule.server.putSlot(slotId, "[{'meta_group': [" + String.join(",", items) + "]}]");
+    }
+
+    /**
+     * Taps every tile of a putGroup slot in order: each must report its own index and open its own
+     * landing page, and no activity may be left over afterwards.
+     */
+    void tapEach(List<ViewGroup> tiles) {
+        List<String> expected = new ArrayList<>(List.of("shown"));
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).getChildAt(0).performClick();
+            expected.add("clicked " + i);
+            assertEquals(expected, events);
+            assertEquals(rule.url("/files/landing.html?" + (i + 1)),
+                    shadowOf(rule.app).getNextStartedActivity().getStringExtra(DrarinoBrowser.EXTRA_URL));
+        }
+        assertEquals(null, shadowOf(rule.app).getNextStartedActivity());
+    }
+
+    /** Collects the text of every TextView under view, depth first. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -128,13 +184,18 @@
         assertEquals(List.of("shown", "clicked 2"), events);
         assertEquals(rule.url("/files/landing.html?3"),
                 shadowOf(rule.app).getNextStartedActivity().getStringExtra(DrarinoBrowser.EXTRA_URL));
+        // The first tile, also WB, opens its own landing page and not the third tile's.
+        tiles.get(0).getChildAt(0).performClick();
+        assertEquals(List.of("shown", "clicked 2", "clicked 0"), events);
+        assertEquals(rule.url("/files/landing.html?1"),
+                shadowOf(rule.app).getNextStartedActivity().getStringExtra(DrarinoBrowser.EXTRA_URL));
 
         // Deleting the file first means the wait below can pass only through a fresh download into
         // the package cache directory.
         File apk = new File(CacheManager.PACKAGE_CACHE_DIR, "app.apk");
         apk.delete();
         tiles.get(1).getChildAt(0).performClick();
-        assertEquals(List.of("shown", "clicked 2", "clicked 1"), events);
+        assertEquals(List.of("shown", "clicked 2", "clicked 0", "clicked 1"), events);
         // The download is done once the cached file matches the served file's size, and a DOWNLOAD
         // item must start no activity.
         AdServerRule.waitFor(() -> apk.length() == new File("stubs/adserver/files/app.apk").length());
@@ -151,23 +212,37 @@
 
     @Test
     public void fiveItemsLeaveATileEmptyAndTenShowNine() throws Exception {
-        String item = "{'material_type': 'GROUP_FEED', 'title': 'Group item %d', 'media': '/files/group1.png',"
-                + " 'clk_url': '/files/landing.html', 'interaction_type': 'WB'}";
-        List<String> items = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            items.add(String.format(item, i));
-        }
-        rule.server.putSlot("five", "[{'meta_group': [" + String.join(",", items.subList(0, 5)) + "]}]");
+        putGroup("five", 5);
         // With five items the sixth grid position stays empty, and the last tile still reports
         // index 4.
-        loadTiles("five", 5).get(4).getChildAt(0).performClick();
-        assertEquals(List.of("shown", "clicked 4"), events);
+        tapEach(loadTiles("five", 5));
 
         // Cleared because loadTiles expects only "shown" in the list.
         events.clear();
-        rule.server.putSlot("ten", "[{'meta_group': [" + String.join(",", items) + "]}]");
-        // Ten items are capped at three rows, so only nine tiles are checked.
-        loadTiles("ten", 10);
+        putGroup("ten", 10);
+        // Ten items are capped at three rows, so only nine tiles are checked, the tenth title
+        // appears nowhere in the container, and the last tap reports index 8.
+        List<ViewGroup> tiles = loadTiles("ten", 10);
+        assertEquals(9, tiles.size());
+        assertFalse(texts(container).contains("Group item 10"));
+        tapEach(tiles);
+    }
+
+    @Test
+    public void sevenItemsStartAThirdRow() throws Exception {
+        putGroup("seven", 7);
+        // The seventh item opens the third row on its own, in column 0, and reports index 6.
+        tapEach(loadTiles("seven", 7));
+    }
+
+    @Test
+    public void nineItemsFillTheGrid() throws Exception {
+        putGroup("nine", 9);
+        List<ViewGroup> tiles = loadTiles("nine", 9);
+        // Nine items fill all three rows with nothing capped, so the last title is shown.
+        assertEquals(9, tiles.size());
+        assertTrue(texts(container).contains("Group item 9"));
+        tapEach(tiles);
     }
 
     @Test
